The store-button tests cannot tell which click did what. Toast assertions look only at the latest toast after several clicks, so a toast raised by the store button would pass as the developer button's failure message. A successful click that also shows an error toast goes unnoticed. A click that starts a second activity leaves it queued for the next click to pick up. Each click should be judged on its own: the page it opened, whether it started anything beyond that page, and whether it showed the failure toast, stayed silent, or showed nothing because it succeeded.

The helper `click` builds a fresh `MainActivity`, performs a click on the given button and takes one intent with `shadowOf(application).getNextStartedActivity()`. It returns that intent's data string, or null if nothing was started. Its comment claims each call sees only the intent its own click started. That only holds if every click starts at most one activity. If a click started two, the helper would hand back the first, and the second would stay queued for the next `click` call, which would then report a URI its own button never opened.

Toasts have the same gap, and it is a bigger one. Nothing in the helper looks at toasts. The tests check `ShadowToast.getTextOfLatestToast()` once, after both buttons have been clicked. In `amazonDevicesUseAmazonsStore` the comment says the developer link fails and the toast appears. The assertion, though, only proves that some toast with that text was shown at some point in the test. If the app store click, which succeeds with the `amzn://` URI, also showed the failure toast, the test would still pass. The web-fallback test has the same weakness: the market link fails first, the web page opens, and nothing checks that this recovered path stayed quiet. `buttonsOpenTheStorePages` never looks at toasts at all. Only the HUAWEI test asserts `assertNull(ShadowToast.getLatestToast())`, and that covers both clicks together.

So I want every click measured on its own. For toasts, the natural tool is `ShadowToast.shownToastCount()`. I read it after the activity is set up and again after the click, so the difference counts only the toasts that click raised. Toasts from activity setup or from the earlier click in the same test drop out. I considered resetting the toast shadow between clicks instead. That would make `getTextOfLatestToast` per-click without a count, but it would also change what the HUAWEI test's final `getLatestToast()` check means, and that check should keep covering the whole test. A difference in counts leaves the global toast state alone and lets the old end-of-test assertions keep meaning what they mean.

For started activities, after taking the first intent I also assert that the next call to `getNextStartedActivity()` returns null. This turns the helper's comment from an assumption into a checked fact. It also means a click that started an extra activity now fails the test where it happens, instead of corrupting the next click's result. The web-fallback case needs a closer look. There, `checkActivities(true)` makes the `market:` start throw, and the current test already expects the first recorded intent to be the web URL. So the failed attempt is not recorded, exactly one intent remains, and the new null check holds.

The helper now has to report two things: the URI and the number of toasts. I give it a small private result type holding both. On top of it I add three assertion helpers matching the three outcomes the tests already describe in their comments. One asserts that a click opens a given URI with no toast. One asserts that a click starts nothing and shows exactly one toast whose text is `unable_to_open_market_link`. One asserts that a click starts nothing and shows no toast. The tests then read as statements about each button rather than a sequence of clicks followed by a shared check.

Here is the Amazon case under the present lines. The store click returns `amzn://apps/android?p=uk.dralarix.benny.hinn`. The developer click returns null. The latest toast text equals the failure string. All of that passes whether the toast came from the first or the second click. Under the new helpers, the store click must return that URI with a toast count of 0. The developer click must return null with a toast count of exactly 1, and the latest text must be the failure string. A toast on the wrong click, or two toasts on the developer click, now fails.

Here is the HUAWEI case. The store click must yield `appmarket://details?id=uk.dralarix.benny.hinn` with no toast, and the developer click must start nothing and show no toast. The existing `assertNull(ShadowToast.getLatestToast())` stays as the last line, so the whole-test guarantee is kept alongside the per-click ones. `buttonsOpenTheStorePages` gains zero-toast checks on both `market://` URIs. No existing check is dropped: every URI, null and toast-text assertion is still made, now tied to the click it belongs to.

There are a few edge cases to keep in mind. The toast baseline is taken after `setup()`, so a toast shown while the activity starts is not charged to the click. I do not drain intents before the click. If activity setup ever started something, it would surface as that click's result, just as it would today, so that behaviour does not change. The ACTION_VIEW check stays inside the helper and still runs only when an intent was started. The Glide decode-format test does not click anything and stays as it is.

All of this needs no new imports. `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf` are already in use. The changes stay inside the helper section and the four store-button tests.

@@ -31,22 +31,59 @@
 public class MainActivityTest {
   private final Application application = RuntimeEnvironment.getApplication();
 
-  /** Clicks a launcher button and returns the URI it viewed, or null. */
-  private String click(int button) {
-    // Each call builds a fresh activity, and getNextStartedActivity consumes the recorded intent,
-    // so a call sees only the intent its own click started.
+  /** The URI one click viewed, or null, and how many toasts that click showed. */
+  private static final class ClickResult {
+    final String uri;
+    final int toasts;
+
+    ClickResult(String uri, int toasts) {
+      this.uri = uri;
+      this.toasts = toasts;
+    }
+  }
+
+  /** Clicks a launcher button and records what that click alone did. */
+  private ClickResult click(int button) {
+    // Each call builds a fresh activity and counts only the toasts shown after setup, so a call
+    // sees only the toasts its own click raised.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int toastsBefore = ShadowToast.shownToastCount();
     activity.findViewById(button).performClick();
+    int toasts = ShadowToast.shownToastCount() - toastsBefore;
     Intent started = shadowOf(application).getNextStartedActivity();
-    if (started == null) return null;
+    // A click views at most one page; a second intent would otherwise leak into the next click.
+    assertNull(shadowOf(application).getNextStartedActivity());
+    if (started == null) return new ClickResult(null, toasts);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    return started.getDataString();
+    return new ClickResult(started.getDataString(), toasts);
+  }
+
+  /** Asserts the click views the given URI without showing a toast. */
+  private void assertOpens(String expectedUri, int button) {
+    ClickResult result = click(button);
+    assertEquals(expectedUri, result.uri);
+    assertEquals(0, result.toasts);
+  }
+
+  /** Asserts the click starts nothing and shows exactly the failure toast. */
+  private void assertFailsWithToast(int button) {
+    ClickResult result = click(button);
+    assertNull(result.uri);
+    assertEquals(1, result.toasts);
+    assertEquals(application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Asserts the click starts nothing and shows no toast. */
+  private void assertDoesNothingSilently(int button) {
+    ClickResult result = click(button);
+    assertNull(result.uri);
+    assertEquals(0, result.toasts);
   }
 
   @Test
   public void buttonsOpenTheStorePages() {
-    assertEquals("market://details?id=uk.dralarix.benny.hinn", click(R.id.app_store_button));
-    assertEquals("market://developer?id=Dralarix", click(R.id.developer_apps_button));
+    assertOpens("market://details?id=uk.dralarix.benny.hinn", R.id.app_store_button);
+    assertOpens("market://developer?id=Dralarix", R.id.developer_apps_button);
   }
 
   @Test
@@ -54,17 +91,16 @@
     // With this manufacturer the product link uses another store scheme and the developer link has
     // no counterpart, so nothing starts and the failure toast appears.
     ShadowBuild.setManufacturer("amazon");
-    assertEquals("amzn://apps/android?p=uk.dralarix.benny.hinn", click(R.id.app_store_button));
-    assertNull(click(R.id.developer_apps_button));
-    assertEquals(application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    assertOpens("amzn://apps/android?p=uk.dralarix.benny.hinn", R.id.app_store_button);
+    assertFailsWithToast(R.id.developer_apps_button);
   }
 
   @Test
   public void devicesWithTheirOwnStoreUseIt() {
     // Here the developer button also starts nothing, but unlike the case above it shows no toast.
     ShadowBuild.setManufacturer("HUAWEI");
-    assertEquals("appmarket://details?id=uk.dralarix.benny.hinn", click(R.id.app_store_button));
-    assertNull(click(R.id.developer_apps_button));
+    assertOpens("appmarket://details?id=uk.dralarix.benny.hinn", R.id.app_store_button);
+    assertDoesNothingSilently(R.id.developer_apps_button);
     assertNull(ShadowToast.getLatestToast());
   }
 
@@ -82,9 +118,8 @@
     // fallback registered and ends in the toast.
     shadowOf(application).checkActivities(true);
 
-    assertEquals(web, click(R.id.app_store_button));
-    assertNull(click(R.id.developer_apps_button));
-    assertEquals(application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    assertOpens(web, R.id.app_store_button);
+    assertFailsWithToast(R.id.developer_apps_button);
   }
 
   @Test
